When a sales return invoice is not created, the user is told nothing. The progress dialog just closes, whether the server refused the request or sent something the app cannot understand. People cannot tell what to correct, or whether anything was saved, and may submit again blindly.

Please tell the user what happened. If the server refuses and gives a reason, show it; if it gives none, show a general failure text. If the reply cannot be understood, say the outcome is unknown and ask them to check before retrying. What happens after a successful creation must stay as it is.

The runnable has one good outcome and two bad ones, and both bad ones look the same on screen. When "succeeded" is false, the else branch calls progressDialog.dismiss() and nothing more. When the JSON cannot be read, the outer catch prints a stack trace and makes the same dismiss() call. In either case the spinner disappears and the user is back on the form with no hint of what went wrong. On success the user at least gets a toast, as the header comment says, so silence is the only sign of failure.

There is a second problem that would spoil a simple fix. The present code calls mObj.getString("data") before it looks at mSuccess. A refusal is exactly the sort of reply that may come without "data", and getString throws when the key is absent. Such a reply never reaches the else branch; it lands in the catch alongside broken bodies. If I only put a message in the else branch, some refusals would be reported as unreadable replies and their reason would be lost. So the read of "data" has to move inside the success branch.

I make it the first statement there, ahead of startSync. That placement matters: today a success reply without "data" throws before the product refresh starts, and it should still do so. If the read came after startSync, the progress dialog would already have been handed to the sync while the catch was dismissing it. With the read first, a complete success reply goes through the same calls with the same values as now, and an incomplete one still goes to the catch with nothing started.

For the wording of a refusal I want the server's own explanation where there is one. The existing code only shows that the reply carries "succeeded" and "data". Replies of that shape probably also carry a "message" string and an "errors" array, but that is an inference, and the names need checking against the service. So the lookup treats both as optional: "message" first, then the first usable entry in "errors", then a fixed sentence. If neither key exists, the user still gets a general failure text, which is already better than silence.

I am careful about what counts as usable. On Android, optString turns a JSON null into the four letters "null", and it turns a nested object into raw JSON, neither of which belongs in front of a user. Reading the raw value with opt and accepting it only if it is a String avoids both. Trimming then lets a blank message fall through to the next source. If "errors" is an object rather than an array, optJSONArray returns null and the general text is used, with no exception raised.

Take the body {"succeeded":false,"message":"Quantity exceeds stock","data":null}. Under the present lines getString does not throw on Android for an explicit null, mSuccess is false, and the dialog closes with no text. Under the new lines "data" is not read at all, failureReason returns "Quantity exceeds stock", and the dialog closes with that text in a toast. Now take {"succeeded":false,"errors":["","Customer is inactive"]}. At present getString throws and the catch closes the dialog in silence. Afterwards the body reaches the else branch, the empty first entry is skipped, and the user reads "Customer is inactive".

The catch needs different wording, because there the code does not know the outcome. For {"succeeded":true} the server says the invoice exists, yet getString("data") throws both before and after the change. Saying that creation failed would be wrong and could lead straight to a duplicate invoice. An unparseable body leaves the same doubt. So that path says the reply could not be read and asks the user to check whether the invoice exists before trying again. The stack trace is still printed.

I considered an alert dialog instead of a toast, since it stays until dismissed and has room for more text. It would add a window that has to be safe against an activity that is finishing, and the class already reports through toasts, so I stay with that and use the long duration. Recent Android versions may cut a toast down to a couple of lines, which is also why I show only the first error rather than joining them all. Threading needs no extra work, because the callback hands this runnable to activity.runOnUiThread.

Both failure paths now do the same two things, so one small method closes the dialog and shows the text, in that order. The comments need attention too. The header says any other outcome only closes the dialog, the note above the branch says the same of a false value, and the one in the catch says there is no toast. All three would become false, so they are rewritten to match.

Tests should pin the distinctions rather than the plumbing. A refusal with a message shows that message, one with only errors shows the first non-blank string, and one with a null or blank message and no errors shows the general text. A refusal without "data" must be treated as a refusal and not as an unreadable reply. A body that is not JSON, and a success without "data", must show the check-first text and must not start the sync. Every failing case should also confirm that the progress dialog is dismissed.

@@ -3,7 +3,8 @@
  * as JSON and branches on its "succeeded" flag. On success it starts the product refresh through
  * AppUtils, lets Activity_CreateSalesReturn record the saved invoice with the parent's reference
  * and customer codes and the returned data, shows a toast, then posts a timeline event. Any other
- * outcome only closes the activity's progress dialog.
+ * outcome closes the activity's progress dialog and tells the user what happened: the server's
+ * reason when it refused the invoice, or a request to check first when the reply is unreadable.
  */
 package app.salesreturn.ui;
 
@@ -16,11 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** UI leg: completes the refresh/save flow and fires the create timeline. */
 public final class CreateInvoiceResponseRunnable implements Runnable {
+    /** Shown when the server refuses the invoice without giving a usable reason. */
+    private static final String CREATE_FAILED = "Invoice could not be created";
+    /** Shown when the reply does not tell whether the invoice was saved. */
+    private static final String UNREADABLE_REPLY =
+            "Server reply could not be read. Check whether the invoice exists before trying again";
+
     /**
      * Supplies the activity, reference code and customer code, which are read when the runnable
      * runs, not when it is built.
@@ -39,12 +47,12 @@
             JSONObject mObj = new JSONObject(body);
             System.out.println("CreateInvoice--" + mObj.toString());
             boolean mSuccess = mObj.getBoolean("succeeded");
-            // getString throws when "data" is absent, so such a body takes the outer catch even
-            // when succeeded is true.
-            String mData = mObj.getString("data");
-            // Everything below runs only when "succeeded" is true; a false value only closes the
-            // progress dialog.
+            // Everything below runs only when "succeeded" is true; a false value closes the
+            // progress dialog and shows the server's reason.
             if (mSuccess) {
+                // getString throws when "data" is absent, so such a body takes the outer catch
+                // before the sync starts. A refusal may lack "data", so it is not read there.
+                String mData = mObj.getString("data");
                 // This branch never dismisses the progress dialog itself; the dialog and refresh
                 // view are handed to the sync instead.
                 AppUtils.getInstance().startSync(parent.activity, "ProductRefresh",
@@ -82,13 +90,46 @@
                     e.printStackTrace();
                 }
             } else {
-                parent.activity.progressDialog.dismiss();
+                showFailure(failureReason(mObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body or missing key ends here, with no toast, only the dialog closed.
-            parent.activity.progressDialog.dismiss();
+            // A malformed body or missing key ends here. The server may have saved the invoice
+            // all the same, so the text does not claim that it failed.
+            showFailure(UNREADABLE_REPLY);
         }
 
     }
+
+    /** Closes the progress dialog, then shows the given text to the user. */
+    private void showFailure(String text) {
+        parent.activity.progressDialog.dismiss();
+        Toast.makeText(parent.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a refused invoice: "message" if it is usable, else the first usable
+     * entry of "errors", else a general text. Both keys are optional.
+     */
+    private static String failureReason(JSONObject response) {
+        String message = usableText(response.opt("message"));
+        if (!message.isEmpty()) {
+            return message;
+        }
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                String error = usableText(errors.opt(i));
+                if (!error.isEmpty()) {
+                    return error;
+                }
+            }
+        }
+        return CREATE_FAILED;
+    }
+
+    /** Returns the trimmed string, or "" for JSON null, nested JSON and other non-strings. */
+    private static String usableText(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 }
